The supplier's one real job, reading the device id and then releasing the service, is harder to follow than it should be. The background step is split between two private methods in different scopes, so nobody can see in one place that the id is read, the supplier is marked initialized and the service is then unbound, in that order. init only forwards to another private method, and the bind flag is a bare 1 that needs a comment to explain it. Make the flow readable top to bottom, with no change in behaviour for callers.

The sequence that matters here is short: bind to the service, read the id, save it, set initialized, unbind. At present it is spread over five methods, counting onServiceConnected. init does nothing except call a private bind method with the same context. On the other side, onBinderReady inside the anonymous ServiceConnection calls handleBinder, which is a method of the outer class, and then unbinds. To check that initialized is set before the unbind, I have to read both methods and put the order together myself.

Neither split pays for itself. The private bind method has the same parameter as init, and init adds nothing around the call. handleBinder takes just the binder that onBinderReady already holds, and its one call there is followed directly by unbindService. These are two halves of one task, and the cut falls between setting the flag and releasing the connection, which is exactly the ordering a maintainer needs to see.

I want init to do the binding itself and onBinderReady to hold the complete background step. The method that has to stay is onBinderReady, because it must live inside the connection: there, this is the ServiceConnection that was passed to bindService, and the platform needs that same instance to undo the bind. Moving the read into it keeps that property and puts the try block, the flag and the unbind next to each other.

The code suggests the opposite direction too: keep handleBinder and turn onBinderReady into a small lambda that calls it and then unbinds. That also works, since this inside a lambda still means the enclosing connection. But it leaves the order split over two places, which is the thing I am trying to fix. Moving everything to the outer class would be worse, because the connection would then have to be passed around as an argument. The price of my choice is a try block nested fairly deep in an anonymous class, which I accept for around a dozen lines.

The move is safe with respect to names. oaidValue, initialized and saveOaid are used unqualified, and ServiceConnection declares nothing with those names, so inside the anonymous class they still resolve to the enclosing supplier. context is a parameter that is never reassigned, so the connection can go on capturing it once the enclosing method is init. The inner catch variable e does not clash with the one in the outer catch either, because that one is not in scope inside the try body.

Take a service whose getDeviceId returns "abc-123". Under the present lines handleBinder assigns "abc-123" to oaidValue, logs it, saves it and sets initialized to true, and then onBinderReady unbinds. Under the new lines the same five effects happen in the same order within one method. Now take a getDeviceId that throws a RemoteException. Today the assignment never completes, so oaidValue keeps what it held, the exception is logged, initialized still becomes true and the unbind follows. The new body does precisely that as well.

Two less common cases deserve care. If saveOaid throws an Exception, oaidValue has already been assigned, and the catch still leads on to initialized and the unbind. If unbindService itself throws, that happens outside the try both now and afterwards, with initialized already true. I must not pull the unbind into the try or into a finally while I am there: either would look tidy, but it would alter what gets swallowed or when the release happens.

The literal 1 passed to bindService is the value of Context.BIND_AUTO_CREATE, so using the constant gives the same argument and makes the sentence that decodes it unnecessary. The other half of that comment, that nothing in this class sets initialized if no connection is ever made, is still true and worth keeping. The comment above onBinderReady should now describe the whole step, since the method covers more than before, and it should still say why it sits inside the connection.

Callers should notice nothing. The factory creates the supplier through its no-argument constructor, and init and getOaid keep their signatures. A test with a fake Context that captures the connection and the flag could pin this down: the flag equals Context.BIND_AUTO_CREATE, a successful read leaves the id in getOaid, a throwing read still ends in an unbind, and the instance given to unbindService is the one given to bindService. Such a test probably has to wait for the background task before it asserts anything.

@@ -20,19 +20,31 @@
 
 public class SamsungOaidSupplier extends IdentifierBase {
 
-    private void bindSamsungService(Context context) {
+    @Override
+    public void init(Context context) {
         final Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
         try {
-            // Flag 1 is Context.BIND_AUTO_CREATE. If no connection is ever made, no callback runs,
-            // so nothing in this class sets initialized.
+            // If no connection is ever made, no callback runs, so nothing in this class sets
+            // initialized.
             context.bindService(intent, new ServiceConnection() {
-                // This lives inside the connection so that unbindService gets this same
-                // ServiceConnection instance, which the platform matches to undo the bind. The id
-                // is read first, while the binder is still bound.
+                // The whole background step: read the id while the binder is still bound, set
+                // initialized, then unbind. It lives inside the connection so that unbindService
+                // gets this same ServiceConnection instance, which the platform matches to undo
+                // the bind.
                 private void onBinderReady(IBinder service) {
-                    handleBinder(service);
+                    try {
+                        // getDeviceId is a remote call, so a RemoteException or a dead binder ends
+                        // in the catch. initialized is set whether or not the read worked.
+                        oaidValue = IDeviceIdService.Stub.asInterface(service).getDeviceId();
+                        Logger.i("Identifier", "oaid is: %s", oaidValue);
+                        saveOaid(oaidValue);
+                    } catch (Exception e) {
+                        Logger.e("Identifier", e);
+                    }
+
+                    initialized = true;
                     context.unbindService(this);
                 }
 
@@ -47,29 +59,10 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Logger.i("Identifier", "samsung openid service disconnected");
                 }
-            }, 1);
+            }, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             Logger.e("Identifier", e);
         }
-    }
-
-    private void handleBinder(IBinder service) {
-        try {
-            // getDeviceId is a remote call, so a RemoteException or a dead binder ends in the
-            // catch. initialized is set whether or not the read worked.
-            oaidValue = IDeviceIdService.Stub.asInterface(service).getDeviceId();
-            Logger.i("Identifier", "oaid is: %s", oaidValue);
-            saveOaid(oaidValue);
-        } catch (Exception e) {
-            Logger.e("Identifier", e);
-        }
-
-        initialized = true;
-    }
-
-    @Override
-    public void init(Context context) {
-        bindSamsungService(context);
     }
 
     @Override
